The builders for the mobile, email and emergency-contact entries decide whether a value is present by spelling out "value is null or equals the empty string" six times, in two slightly different shapes, one of them negated inside the conflict checks. This makes the branching around bound, unbound and conflict states harder to read than it needs to be, and it invites a later edit to drift one copy from the others. The checks should read as the plain emptiness tests they are, and the behaviour of every entry must stay exactly as it is.

Three builders inspect the profile's masked mobile, masked email and the two conflict-resolving URLs. Each time they ask the same question, whether the string is missing or blank, and each time they spell it out as a null comparison joined to a reversed equals call on the empty literal: `email == null || "".equals(email)`, `mobile == null || "".equals(mobile)` twice, `maskedMobile == null || "".equals(maskedMobile)` inside a ternary, and the negated form `emailMerge != null && !"".equals(emailMerge)` and its mobile twin wrapped in extra parentheses after `!this.hideExtras`. The reversed equals is a workaround for a null receiver, yet it sits right after an explicit null check, so half of each expression is doing nothing useful. In the conflict checks this means a reader has to read a double negative to see that the test is simply "a URL exists".

The Android framework already has a helper for exactly this question, `TextUtils.isEmpty`. It returns true for null and for a zero-length sequence, which is precisely the union the hand-written checks test, so it is a direct replacement. The class already depends on the framework through `Context`, so importing `android.text.TextUtils` brings in nothing new. The conflict checks become `!this.hideExtras && !TextUtils.isEmpty(emailMerge)` and the same for `mobileMerge`. That drops both the redundant parentheses and the double negative.

I considered a private helper in this class instead, but that would only move the same two-part expression somewhere else and give it a name readers must look up. Calling `String.isEmpty` directly would not work either, because every one of these values may be null. The framework helper is the idiom Android code uses for this, and it is recognisable at a glance.

The behaviour has to stay identical, so I check the edge cases. With a null masked email, the old test is true through the first operand and `TextUtils.isEmpty(null)` is true, so both show the no-info text and link to `bindEmail`. With an empty masked email, `"".equals("")` is true and `isEmpty("")` is true. With a whitespace-only value such as a single space, the old test is false because the string is neither null nor equal to the empty literal, and `isEmpty(" ")` is also false because its length is one. So a blank-but-not-empty value keeps counting as present, as it does today. I deliberately do not switch to a trimming check, since that would change which link an entry gets.

Two worked examples. First, a profile whose masked email is "a***@mail.com", whose masked mobile is null, and whose email conflict URL is "". Under the present lines the email branch sets `hasBindEmail`, the mobile check is true so the ID-space description is added, and the conflict check is false, so the link is `rebindEmail` with no conflict. Under the new lines `isEmpty(email)` is false, `isEmpty(mobile)` is true and `!isEmpty(emailMerge)` is false, which gives the same outcome. Second, a profile with no audit status, masked mobile "138****0000" and a non-empty mobile conflict URL. Both versions produce BOUND and the `rebindMobile` link. Unless `hideExtras` is set, both also mark the conflict and force `labelStatus` to "0".

Nothing outside the three builders changes. The emergency entry's ternary keeps its NONE and BOUND values and its AUDITING precedence. The ordering, serviceIds, labels and link URLs stay as they are. The public methods the repository calls (`getServiceList`, `getPasswordInfo`, `getExtraServiceLiveData`, `setRemoteGroups`, `clearExtraServices`) keep their signatures and results. The javadoc on the email builder already says "a null or empty masked email counts as none", and that stays accurate, as does the comment in the emergency builder.

One practical caveat: `TextUtils` is a framework class, so a plain JVM unit test without an Android runtime would hit an unmocked method. The builders already resolve labels through a context from `HtClient`, so any tests of this class probably run under Robolectric or on a device already. That still has to be confirmed for the test setup.

A test should pin the null, empty and single-space cases for the masked email and the masked mobile, and check the resulting `serviceDetail`, `serviceDescription` and link URL. It should also cover an empty versus a non-empty conflict URL with `hideExtras` both false and true, checking that `conflict` and `labelStatus` come out as they do now.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.accountservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -142,12 +143,12 @@
         serviceItem.serviceName = getStringSafe(R.string.ac_userinfo_user_setting_bind_email_title);
         String mobile = userProfileInfo.getMaskedMobile();
         String email = userProfileInfo.getMaskedEmail();
-        if (email == null || "".equals(email)) {
+        if (TextUtils.isEmpty(email)) {
             serviceItem.serviceDetail = getStringSafe(R.string.ac_userinfo_activity_user_profile_no_info);
         } else {
             hasBindEmail = true;
             serviceItem.serviceDetail = email;
-            if (mobile == null || "".equals(mobile)) {
+            if (TextUtils.isEmpty(mobile)) {
                 serviceItem.serviceDescription = getStringSafe(R.string.ac_ui_heytap_id_space);
             }
         }
@@ -159,7 +160,7 @@
         String emailMerge = userProfileInfo.getEmailConflictResolvingUrl();
         // A non-empty conflict-resolving URL turns the entry into a conflict prompt with message
         // and button texts, unless hideExtras is set.
-        if (!this.hideExtras && (emailMerge != null && !"".equals(emailMerge))) {
+        if (!this.hideExtras && !TextUtils.isEmpty(emailMerge)) {
             serviceItem.conflict = true;
             serviceItem.conflictUrl = emailMerge;
             serviceItem.labelStatus = "0";
@@ -200,7 +201,7 @@
         if ("AUDITING".equals(userProfileInfo.getRebindMobileAuditStatus())) {
             mobileStatus = "AUDITING";
         } else {
-            mobileStatus = maskedMobile == null || "".equals(maskedMobile) ? "NONE" : "BOUND";
+            mobileStatus = TextUtils.isEmpty(maskedMobile) ? "NONE" : "BOUND";
         }
         boolean hasRebindMobile = "BOUND".equals(mobileStatus) || "AUDITING".equals(mobileStatus);
         LinkDataAccount linkInfo = new LinkDataAccount();
@@ -255,7 +256,7 @@
                 serviceItem.serviceDetail = getStringSafe(R.string.ac_userinfo_user_setting_rebind_mobile_auditing);
                 serviceItem.serviceDetailCol = R.color.color_fff04e36;
             } else {
-                if (mobile == null || "".equals(mobile)) {
+                if (TextUtils.isEmpty(mobile)) {
                     mobileStatus = "NONE";
                     serviceItem.labelStatus = RedDotManager.hasDot("MOBILE") ? "1" : "0";
                     serviceItem.serviceDetail = getStringSafe(R.string.ac_userinfo_activity_user_profile_no_info);
@@ -269,7 +270,7 @@
             // As with email, a conflict URL resets labelStatus to "0" and adds the conflict texts,
             // unless hideExtras is set.
             String mobileMerge = userProfileInfo.getMobileConflictResolvingUrl();
-            if (!this.hideExtras && (mobileMerge != null && !"".equals(mobileMerge))) {
+            if (!this.hideExtras && !TextUtils.isEmpty(mobileMerge)) {
                 serviceItem.conflict = true;
                 serviceItem.conflictUrl = mobileMerge;
                 serviceItem.labelStatus = "0";
